A GET request to the report servlet currently gets an empty response, so the only way to tell whether the service came up is to read the container's console output. Nothing shows whether the autorun service actually started, was turned off by configuration, or was skipped because the web application path could not be resolved. Nothing shows which config paths and server settings are in effect either. A GET should return a readable status report covering these, with a machine-readable variant for monitoring scripts. The existing POST handling must behave exactly as it does now.

Today `doGet` has an empty body. A browser or health check that sends a GET to this servlet gets a blank response, with no content type and no indication of anything. All the useful knowledge about the servlet's state is produced in `init`, and it goes to `System.out` only. That includes whether the autorun service was requested, whether it started, and whether it was stopped because `path` came back null. Once init finishes, that knowledge is gone. `init` does not even keep the base path it computed in a field of its own; it is a local variable, handed only to `ReportConfig` and `AutorunConfig`.

The need is a status view that reflects what `init` and `destroy` actually did. For that, the servlet has to remember a few facts it currently throws away, and `doGet` has to render them. POST goes through `handleRequest`, which passes the body to the shared manager and writes back its result. I leave that path completely alone. This feature only concerns GET, which does nothing useful today, so no existing client behaviour is lost by giving it a body.

The first piece is state. I add a few instance fields. `basePath` keeps the resolved real path, which already has the trailing separator appended by the existing code. `autorunRequested` records the value of `autorun` after the `autorunservice` parameter has been read. `autorunRunning` and `autorunStatus` describe what actually happened. `reportSender` replaces the local `sender` so the status can say whether the sender was launched. `startTime` records when initialisation completed. `autorunRunning` and `autorunStatus` are marked volatile, because `destroy` writes them on a container thread while request threads may still be reading them. The other fields are written only in `init`, and the servlet contract already orders `init` before any request is serviced.

I record `autorunRequested` right before `if (autorun)`. This placement is important. Inside that block the existing code reuses the same variable with `autorun = path != null;`. If I captured it later, "requested but no path" would look the same as "not requested". Recording it first keeps the two cases distinct. The failure branch then sets `autorunStatus` to a message saying the report path is unavailable. The success branch sets `autorunRunning` to true and the status to "running" immediately after `this.taskThread.start()`. A new `else` on the outer `if (autorun)` records that the service was disabled by the `autorunservice` parameter. `init` previously had no else there, so this adds a branch but changes no existing flow. The printed messages stay exactly as they are.

I considered asking the task thread itself whether it is alive instead of tracking a flag. The only calls this file makes on `TaskThread` are `start()` and `cancel()`, and I should not assume it is a `java.lang.Thread` or exposes anything more. A flag set at the points where this servlet starts and cancels the thread is honest about what the servlet knows. It does not detect the scheduler dying on its own, but a flag cannot claim more than the servlet observed. The same applies to the sender: I report only that it was started, because `ReportSender` is used here through `start()` alone.

In `destroy`, the existing `if (this.taskThread != null) this.taskThread.cancel();` becomes a braced block. After the cancel it clears `autorunRunning` and sets the status to a shutdown message. When autorun was never started, `taskThread` is null and the status keeps its earlier value, for example the "disabled" message. That is the accurate answer.

The rendering lives in `doGet`. It reads an optional `format` request parameter. If the parameter equals "xml" ignoring case, the response is `text/xml` with a small `<status>` document. Otherwise it is `text/plain` with one `name = value` line per fact, preceded by a heading built the same way the file builds its console messages, with `ServerSettings.productName` followed by a suffix. Both forms use `UTF-8` and a `no-cache` header, so a monitoring poll never sees a stale answer. I use `response.getWriter()` rather than the byte-level `getBytes()` that `handleRequest` uses, so the declared charset is honoured. That needs a `java.io.PrintWriter` import, and `java.util.Date` for the start time.

The reported facts are the product name, start time, uptime in seconds, base path, `reportConfigPath`, `projectsPath`, server ip, port and context, whether autorun was requested, whether it is running, the status text, and whether the sender was started. I deliberately report nothing from the shared manager or the key material. The status page only describes the servlet's own configuration and lifecycle.

A small helper writes one entry in either format. It takes the value as an `Object`, so it does not depend on the exact declared types of the `ServerSettings` fields. It prints "(unknown)" for nulls. This case really occurs: `serverIp`, `serverPort` and `serverContext` are only assigned when the matching init parameter is present, and `basePath` is null when `getRealPath("/")` returns null, for example when the application runs from an unexpanded archive. For XML, values go through a helper that escapes `&`, `<`, `>` and `"`. File system paths can easily contain an ampersand, and an unescaped one would make the document unparsable.

Here is a first example: a deployment with `autorunservice` set to "false" and a real path of `/srv/app`. Today a GET returns an empty 200 response. With the change, the plain form includes `basePath = /srv/app/`, `autorunRequested = false`, `autorunRunning = false` and `autorunStatus = disabled by autorunservice parameter`, plus `senderStarted = true`, because the sender is started unconditionally at the end of `init`, just as the local `sender` was before.

A second example: autorun left at its default of true, a path containing `r&d`, and `?format=xml`. The response contains `<basePath>` with `r&amp;d` in the text, `<autorunRequested>true</autorunRequested>` and `<autorunStatus>running</autorunStatus>`. If `getRealPath` had returned null, it would instead show `<basePath>(unknown)</basePath>`, `autorunRequested` true, `autorunRunning` false, and the path-unavailable status.

Uptime is computed from `startTime`, which is set after the sender starts, at the very end of `init`. The guard on `startTime > 0L` covers a GET that somehow arrives before that point; the start is then reported as "not started" and the uptime as zero. As before, an `IOException` while writing the response is swallowed, matching the error handling already used in `handleRequest`.

A test should pin down four things. With autorun disabled, the status reads "disabled" while the sender is still reported as started. With a null real path, autorun is requested but not running. After `destroy`, the status reports the shutdown message. Finally, XML output escapes special characters in paths and stays well formed. POST responses should be checked to stay byte-for-byte the same, since `handleRequest` and `transformContent` are not touched.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -25,6 +27,12 @@
   protected String reportConfigPath = "/WEB-INF/sys_report.properties";
   protected String licensePath = "/WEB-INF/maxreportslic.lic";
   protected String projectsPath = "/WEB-INF/maxreportprojects.xml";
+  private ReportSender reportSender = null;
+  private String basePath = null;
+  private boolean autorunRequested = true;
+  private volatile boolean autorunRunning = false;
+  private volatile String autorunStatus = "not initialized";
+  private long startTime = 0L;
 
   public void init()
     throws ServletException
@@ -50,6 +58,7 @@
     path = getServletContext().getRealPath("/");
     if ((path != null) && (path.length() > 0) && (!path.endsWith(File.separator)))
       path = new StringBuffer().append(path).append(File.separator).toString();
+    this.basePath = path;
     rptStr = getServletConfig().getInitParameter("autorunservice");
     if ((rptStr != null) && (rptStr.length() > 0))
       autorun = rptStr.equalsIgnoreCase("True");
@@ -63,6 +72,7 @@
     AutorunConfig.projectsConfigPath = this.projectsPath;
     AutorunConfig.multiProjects = reportConfig.isMaxReportsMultiProjects();
     AutorunConfig.getInstance();
+    this.autorunRequested = autorun;
     if (autorun)
     {
       AutorunScheduler scheduler = null;
@@ -71,6 +81,7 @@
       if (!autorun)
       {
         System.out.println(new StringBuffer().append(ServerSettings.productName).append(" : Can not get the path of the report,autorun service was stoped!").toString());
+        this.autorunStatus = "stopped: report path unavailable";
       }
       else
       {
@@ -87,14 +98,84 @@
         if (this.taskThread == null)
           this.taskThread = new TaskThread(scheduler);
         this.taskThread.start();
-      }
-    }
-    ReportSender sender = new ReportSender();
-    sender.start();
+        this.autorunRunning = true;
+        this.autorunStatus = "running";
+      }
+    }
+    else
+      this.autorunStatus = "disabled by autorunservice parameter";
+    this.reportSender = new ReportSender();
+    this.reportSender.start();
+    this.startTime = System.currentTimeMillis();
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response)
   {
+    boolean xml = "xml".equalsIgnoreCase(request.getParameter("format"));
+    try
+    {
+      if (xml)
+        response.setContentType("text/xml;charset=UTF-8");
+      else
+        response.setContentType("text/plain;charset=UTF-8");
+      response.setHeader("Cache-Control", "no-cache");
+      PrintWriter out = response.getWriter();
+      if (xml)
+      {
+        out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        out.println("<status>");
+      }
+      else
+        out.println(new StringBuffer().append(ServerSettings.productName).append(" : Service status").toString());
+      writeStatusLine(out, xml, "product", ServerSettings.productName);
+      writeStatusLine(out, xml, "started", this.startTime > 0L ? new Date(this.startTime).toString() : "not started");
+      writeStatusLine(out, xml, "uptimeSeconds", this.startTime > 0L ? String.valueOf((System.currentTimeMillis() - this.startTime) / 1000L) : "0");
+      writeStatusLine(out, xml, "basePath", this.basePath);
+      writeStatusLine(out, xml, "reportConfigPath", this.reportConfigPath);
+      writeStatusLine(out, xml, "projectsPath", this.projectsPath);
+      writeStatusLine(out, xml, "serverIp", ServerSettings.serverIp);
+      writeStatusLine(out, xml, "serverPort", ServerSettings.serverPort);
+      writeStatusLine(out, xml, "serverContext", ServerSettings.serverContext);
+      writeStatusLine(out, xml, "autorunRequested", String.valueOf(this.autorunRequested));
+      writeStatusLine(out, xml, "autorunRunning", String.valueOf(this.autorunRunning));
+      writeStatusLine(out, xml, "autorunStatus", this.autorunStatus);
+      writeStatusLine(out, xml, "senderStarted", String.valueOf(this.reportSender != null));
+      if (xml)
+        out.println("</status>");
+      out.flush();
+    }
+    catch (IOException e)
+    {
+    }
+  }
+
+  private void writeStatusLine(PrintWriter out, boolean xml, String name, Object value)
+  {
+    String text = value == null ? "(unknown)" : value.toString();
+    if (xml)
+      out.println(new StringBuffer().append("  <").append(name).append(">").append(escapeXml(text)).append("</").append(name).append(">").toString());
+    else
+      out.println(new StringBuffer().append(name).append(" = ").append(text).toString());
+  }
+
+  private String escapeXml(String text)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+        result.append("&amp;");
+      else if (c == '<')
+        result.append("&lt;");
+      else if (c == '>')
+        result.append("&gt;");
+      else if (c == '"')
+        result.append("&quot;");
+      else
+        result.append(c);
+    }
+    return result.toString();
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -143,6 +224,10 @@
   public void destroy()
   {
     if (this.taskThread != null)
+    {
       this.taskThread.cancel();
+      this.autorunRunning = false;
+      this.autorunStatus = "stopped by servlet shutdown";
+    }
   }
 }
